A component that registers for device state changes gets no report until the next change happens. If a device is already connected, the component cannot tell. Callers should be able to ask for the current state to be delivered straight away when they register.

Today `registerStateChangeListener` only appends the listener to `stateListenerList`, and only if `contains` says it is not there yet. The listener is first called from `mStateListener` or from the disconnect handler, so only when the state moves. A screen that registers after the device has connected gets no call at all. It has to call `getDeviceState` as well and handle both paths. Between those two calls it can miss a change or handle the same state twice.

I want an overload that takes a boolean asking for the current state to be replayed. The replay builds a `DeviceState` from the `deviceState` int with `DeviceState.create`. That method is already used when the service disconnects, so the listener gets the same kind of object it would get from a real event. The existing one-argument method delegates with `false`, so the `DeviceServiceImpl` call `registerStateChangeListener(listener)` behaves exactly as it does now. I considered replaying on every registration without a flag. That would change what existing listeners see and could make them run connection logic twice, so it stays opt-in.

Edge cases: the replay fires only when the listener is actually added. Registering an already present listener again adds nothing and calls nothing, which keeps the rule that a listener is not called twice for one event. I update the comment on the list to say so. If the service is not bound yet, `deviceState` still holds its initial `STATE_NO_CONNECTION`, and that is what gets replayed. That is accurate, and registering does not start a bind. The replay runs synchronously on the caller's thread, after the listener is in the list. If the listener unregisters itself inside the callback, that is harmless.

A test should pin down these cases. With `deviceState` at `STATE_CONNECTED`, calling the overload with `true` produces exactly one `onStateChange` whose state is `STATE_CONNECTED`; today no call happens. Calling with `false`, or through the old method, produces no call. A second registration of the same listener with `true` produces no further call.

@@ -66,7 +66,8 @@
 
     /**
      * register methods refuse entries already present by equals, so a listener is not called twice
-     * for one event.
+     * for one event. A requested replay of the current state also happens only for a newly added
+     * listener.
      */
     private final List<DeviceStateListener> stateListenerList = new ArrayList<>();
 
@@ -255,8 +256,21 @@
 
 
     public void registerStateChangeListener(DeviceStateListener listener) {
-        if (!stateListenerList.contains(listener)) {
-            stateListenerList.add(listener);
+        registerStateChangeListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when notifyCurrent is true, calls it once right away with the
+     * state currently held in deviceState, so it does not have to wait for the next change.
+     * A listener that is already registered is neither added again nor notified.
+     */
+    public void registerStateChangeListener(DeviceStateListener listener, boolean notifyCurrent) {
+        if (stateListenerList.contains(listener)) {
+            return;
+        }
+        stateListenerList.add(listener);
+        if (notifyCurrent) {
+            listener.onStateChange(DeviceState.create(deviceState));
         }
     }
 
